A timed quiz cannot be paused. Once play starts, the clock keeps counting down until it reaches zero and the answers are submitted, even if the player is interrupted, for example by a call or by switching away from the screen. The screen needs a way to pause the countdown while a quiz is being played and to resume it later from the time that was left. While the quiz is paused, answers should not be accepted, so that pausing gives the player no extra thinking time. Submitting, whether manual or because time runs out, should still work as it does today.

Today the countdown is driven by a single coroutine. The Gender event sets the phase to PLAYING, cancels any earlier job and launches a fresh QuizTimer in viewModelScope, keeping it in the job field. That timer probably does nothing more than deliver a UiState event once a second. The UiState branch of handleEvent takes timeLeftSeconds from the current state, subtracts one, stores it with mask 1919, and calls submitQuiz when the result is zero or less. submitQuiz cancels the job first and then moves to SUBMITTING. Nothing else in the class stops the timer, so once play begins the only ways out are reaching zero or submitting.

That leaves no way to stop the clock. The remaining time already lives in the state as timeLeftSeconds, and the tick handler only ever decrements what is stored there. So pausing does not require tracking elapsed time. If ticks stop arriving, the time stands still. If a new QuizTimer is launched later, counting resumes from the stored value. The design of the class already supports pause and resume. It just lacks the entry points.

I want two public methods on the view model, pauseTimer and resumeTimer, that the screen calls directly. I am not adding new event types to the event hierarchy, because those classes live elsewhere and the UI would then need new event classes as well. A pair of methods on the view model keeps the whole feature in this class, and the screen calls them by name. The pause state is a plain boolean field, paused, next to job. Both are only touched from the main thread that handleEvent and viewModelScope run on.

Next is how pauseTimer decides whether there is anything to pause. I would like to check that the phase is PLAYING, but the job itself already answers the question. job is null before play starts. After submitQuiz it has been cancelled, so Job.isActive() returns false. pauseTimer therefore returns without doing anything if the quiz is already paused, if job is null, or if job is not active. Otherwise it cancels the job and sets paused to true. This makes pausing during the intro, the countdown or the submission a no-op, and a second pause call is harmless.

resumeTimer does nothing unless paused is set. It clears the flag and launches a new QuizTimer into the job field, exactly as the Gender branch does, so there is still at most one timer at a time. As a defensive case, if timeLeftSeconds is already zero or below when resuming, it submits instead of starting a timer that would only tick into negative numbers. In practice this should not happen, because the tick that reaches zero submits and cancels the job, and a cancelled job cannot be paused. It costs two lines and removes a trap.

A pause must also really freeze the quiz. Cancelling the job should stop further ticks. Still, a UiState tick that is already on its way, or one sent from elsewhere, must not move the clock while paused. So the UiState branch returns early when paused is true, before computing timeLeft. The answer events need the same treatment. If SelectOptionEvent and TypeAnswerEvent kept working during a pause, a player could pause, think at leisure, answer, and resume, which defeats the point of a timed quiz. Both branches therefore ignore the event while paused. The stored answers are left as they are, so nothing already chosen is lost.

The flag has to be cleared wherever a pause stops making sense. The Gender branch starts play afresh and launches its own timer, so it sets paused back to false after the launch. Otherwise a restarted quiz would silently ignore every tick and answer. submitQuiz clears it as well, next to the existing job cancellation. A player who pauses and then presses submit goes straight to SUBMITTING with the flag off, and the cancel call on an already-cancelled job is harmless. I am deliberately leaving loadQuiz alone. It never touched the timer before, and reloading the intro is followed by Gender anyway, which now resets the flag.

Here is an example under the present lines. With timeLeftSeconds at 30 after play starts, the player leaves the screen for ten seconds. The timer keeps firing, the state reaches 20, and nothing can prevent it. Had only five seconds remained, the quiz would have submitted on its own while the player was away.

Under the new lines, pauseTimer at 30 cancels the job and sets paused. No tick reaches the handler, and even a stray UiState leaves the value at 30. A SelectOptionEvent for question 7 is ignored, so userAnswers is unchanged. resumeTimer clears the flag and launches a fresh QuizTimer, and its first tick stores 29. One consequence is that the fraction of a second that had elapsed before the pause is probably lost. The new timer likely waits a full second before its first tick, so the player gains at most under a second per pause. That seems acceptable for a one-second clock.

Some comments become false and need updating. The class header says that starting play or submitting cancels the earlier timer; pausing now does too, and resuming starts one. The javadoc on job lists when it is cancelled and needs pausing added. The comment in the Gender branch says at most one QuizTimer "launched here" runs at a time. With resumeTimer also launching, the invariant is now class-wide, and the comment should say that. The comment at the top of submitQuiz should mention that the pause flag is cleared alongside the cancellation.

Existing callers are unaffected. The code that sends LoadQuizEvent after comparing quizId still goes through loadQuiz untouched. The collectors that forward ShowErrorEvent and NetworkStateEvent, and PlayCollector reading attemptId and resultUseCase, use branches and fields that do not change. When nobody calls pauseTimer, paused stays false forever, and every branch behaves exactly as before.

A test should pin down several things. Pausing before Gender does nothing. Pausing during play stops the countdown, and a UiState event while paused leaves timeLeftSeconds unchanged. SelectOptionEvent and TypeAnswerEvent while paused leave userAnswers unchanged. Resuming lets the next tick decrement from the stored value. Calling resume twice starts only one timer. Submitting while paused reaches SUBMITTING with paused cleared. A Gender event after a pause clears the flag, so answers and ticks work again.

@@ -5,7 +5,8 @@
  * events, and it also receives the errors and network states that the three collectors forward.
  * Loading the intro, submitting answers and loading the report card each run as a flow collected
  * in viewModelScope, and a successful submit starts the report-card flow. The timer Job is kept in
- * a field so that starting play or submitting cancels the earlier one.
+ * a field so that starting play, pausing or submitting cancels the earlier one; resuming after a
+ * pause launches a fresh timer that counts down from the stored timeLeftSeconds.
  */
 package quizplay;
 
@@ -54,10 +55,15 @@
     public final FeedRepository resultUseCase;
     public final MutableState state;
     /**
-     * Current QuizTimer job: null until play starts, then cancelled when play restarts and on
-     * submission.
+     * Current QuizTimer job: null until play starts, then cancelled when play restarts, when the
+     * timer is paused and on submission.
      */
     public Job job;
+    /**
+     * True while play is paused through pauseTimer: ticks and answers are ignored until
+     * resumeTimer, a new start of play or a submission clears it.
+     */
+    public boolean paused;
 
     public QuizPlayViewModel(TagRepository repository, ListingRepository listingRepository, FeedRepository feedRepository) {
         this.repository = repository;
@@ -100,7 +106,7 @@
             return;
         }
         // Gender starts play by setting PLAYING, and any earlier timer job is cancelled first, so
-        // at most one QuizTimer launched here runs at a time.
+        // at most one QuizTimer runs at a time; a pause left over from earlier play is cleared.
         if (event instanceof Gender) {
             quizState.setValue(QuizPlayState.copy((QuizPlayState) quizState.getValue(), 0L, 0L, QuizPhase.PLAYING, null, null, null, 0, 0, null, null, 2043));
             Job currentJob = this.job;
@@ -108,15 +114,23 @@
                 currentJob.cancel(null);
             }
             this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuizTimer(this, null));
+            this.paused = false;
             return;
         }
         if (event instanceof SelectOptionEvent) {
+            // Answers are frozen while the timer is paused, so a pause buys no extra time.
+            if (this.paused) {
+                return;
+            }
             SelectOptionEvent selectOptionEvent = (SelectOptionEvent) event;
             // Mask 4 drops the text, so a selected option is stored with a null text.
             addUserAnswer(this, selectOptionEvent.questionId, selectOptionEvent.optionId, null, 4);
             return;
         }
         if (event instanceof TypeAnswerEvent) {
+            if (this.paused) {
+                return;
+            }
             TypeAnswerEvent typeAnswerEvent = (TypeAnswerEvent) event;
             // Mask 2 drops the option id, so typed text is stored with a null option.
             addUserAnswer(this, typeAnswerEvent.questionId, null, typeAnswerEvent.text, 2);
@@ -169,6 +183,10 @@
             quizState.setValue(QuizPlayState.copy((QuizPlayState) quizState.getValue(), 0L, 0L, null, null, null, null, 0, 0, ((NetworkStateEvent) event).networkState, null, 1535));
             return;
         }
+        // A tick that still arrives while paused is ignored, so the clock stands still.
+        if (this.paused) {
+            return;
+        }
         // UiState is a one-second tick: e.g. timeLeftSeconds 1 becomes 0, mask 1919 stores it, and
         // the check below submits.
         int timeLeft = ((QuizPlayState) quizState.getValue()).timeLeftSeconds - 1;
@@ -178,12 +196,43 @@
         }
     }
 
+    /**
+     * Stops the countdown while a quiz is being played. Does nothing before play starts, after
+     * submission, or when already paused. The remaining time stays in timeLeftSeconds.
+     */
+    public final void pauseTimer() {
+        Job currentJob = this.job;
+        if (this.paused || currentJob == null || !currentJob.isActive()) {
+            return;
+        }
+        currentJob.cancel(null);
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the stored timeLeftSeconds with a fresh QuizTimer. Does
+     * nothing unless paused; submits instead if no time is left.
+     */
+    public final void resumeTimer() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (((QuizPlayState) this.state.getValue()).timeLeftSeconds <= 0) {
+            submitQuiz();
+            return;
+        }
+        this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuizTimer(this, null));
+    }
+
     public final void submitQuiz() {
-        // The timer job is cancelled before anything else, then the phase moves to SUBMITTING.
+        // The timer job is cancelled and any pause cleared before anything else, then the phase
+        // moves to SUBMITTING.
         Job currentJob = this.job;
         if (currentJob != null) {
             currentJob.cancel(null);
         }
+        this.paused = false;
         MutableState quizState = this.state;
         quizState.setValue(QuizPlayState.copy((QuizPlayState) quizState.getValue(), 0L, 0L, QuizPhase.SUBMITTING, null, null, null, 0, 0, null, null, 2043));
         // Answers follow the map's iteration order; a map built by addUserAnswer is a
